The routing type has two codes, 0 for Normal and 1 for Mirror, and each constant reports its code. There is no way back, though. Code that holds only the number, such as a stored preference or a numeric field from the booking interface, has to hard-code its own mapping to the constants, and every such mapping can drift from this class. The class should turn a code into the matching shared constant, just as it already does for the text. It should reject any number that is not a known code with a clear error and never return null.

Right now the class offers one way in and two ways out. valueOf(String) looks up the exact text "Normal" or "Mirror" in _memberTable and throws IllegalArgumentException for anything else. Each constant can then give back its text through toString or its code through getType. The code works in one direction only. The int constants NORMAL_TYPE and MIRROR_TYPE are public and getType returns them, but no method accepts one and returns a constant. Anyone holding a 1 has to write their own if or switch to reach MIRROR.

I can see why this happened. _memberTable is keyed by text only, because valueOf(String) and readResolve both work from stringValue. The code is stored on each instance, but nothing indexes the instances by it. So the gap is a missing lookup, not a broken one.

The simplest design that fits the file is a second static table, indexed by code, built the same way as _memberTable and queried by a new int overload of valueOf. The codes are dense and start at 0, so a plain array indexed by code is enough. It needs no boxing of ints into Integer keys for another Hashtable, and the bounds check tells known codes from unknown ones. I considered scanning enumerate() and comparing getType on each element. That would avoid a new field, but it walks the table on every call and hides the mapping inside a loop. A table filled in one place next to init() keeps each code beside its constant in a way a reader can check at a glance.

Initialization order matters here as much as it does for _memberTable. The existing comment explains that the table must be declared after the constants, or init would see nulls. The new array has the same constraint. If it were declared before NORMAL and MIRROR, initTypes would store null at both indexes, and since an array, unlike Hashtable.put, accepts nulls, valueOf(int) would reject every code as unknown. So I declare it directly after _memberTable and say so in its comment. The builder places each constant at the index given by its own code constant, NORMAL_TYPE and MIRROR_TYPE, and not at literal 0 and 1, so the array cannot disagree with getType.

The new method is an overload named valueOf taking an int, which mirrors the existing name. That raises one compatibility question: could an existing call become ambiguous? A call with a String argument still binds to the String version. A literal null cannot convert to int, so valueOf(null) still resolves to the String overload and still throws as it does today. No existing caller changes behaviour. Unknown codes throw IllegalArgumentException, the same kind valueOf(String) throws, with a message in the same quoted style that names the offending value and says it is not a valid code. The bounds check catches negatives as well as values at or past the array length, so neither -1, the default of an instance's type field, nor 2 can slip through to an ArrayIndexOutOfBoundsException.

Here are two concrete cases. Today, a caller with the number 1 has no method to call and must map it by hand. With the change, valueOf(1) returns MIRROR, the same object that valueOf("Mirror") returns, so MIRROR == valueOf(1) holds and getType on it gives 1. For the number 2, there is likewise no method today. With the change, valueOf(2) fails the check because 2 is not below the array length of 2, and it throws IllegalArgumentException with the message "'2' is not a valid FlightTypePrefRoutingTypeType code".

I leave the rest alone. readResolve still resolves through the text, because stringValue is what the serialized form is checked against, and switching it to the code would change what counts as a valid stream. enumerate keeps returning _memberTable.elements(), with whatever order it has today. valueOf(String) keeps its case sensitivity. The class header comment describes valueOf as a lookup by exact text, and that is no longer the only lookup, so I extend it to cover the code path and the second table. I also give getType a short comment pointing to its inverse, so someone reading the accessor can find the way back.

A test should check that the two directions agree for every constant. For each element of enumerate, valueOf(getType()) should be the identical object. It should also check valueOf(0) == NORMAL and valueOf(1) == MIRROR explicitly, and that -1, 2 and Integer.MAX_VALUE each throw IllegalArgumentException and not an array index exception. One more case should confirm that valueOf(null) still throws IllegalArgumentException through the String overload, which guards against overload resolution changing that call.

If a third routing type is ever added, the maintainer has to touch three spots: the constant pair, init, and initTypes. The array size has to grow too. I size the array explicitly, so a missing entry would surface as a null slot. A test that round-trips every enumerated constant through its code would catch that at once, which is another reason to write that test first.

@@ -1,8 +1,8 @@
 /*
  * Provides two routing choices, coded 0 and 1, as singleton constants that carry their text.
  * valueOf finds a constant by exact text in a static table that is filled during class
- * initialization. readResolve sends deserialized objects through the same lookup, so only the two
- * constants circulate.
+ * initialization, or by its numeric code in a second table indexed by that code. readResolve sends
+ * deserialized objects through the text lookup, so only the two constants circulate.
  */
 package hr.taltalix.rezervacije.data.phobs.types;
 
@@ -24,6 +24,12 @@
      * throws NullPointerException on them.
      */
     private static Hashtable _memberTable = init();
+    /**
+     * Indexed by code, so NORMAL sits at NORMAL_TYPE and MIRROR at MIRROR_TYPE. Like _memberTable it
+     * must follow the constant declarations; otherwise initTypes would store nulls, which an array
+     * accepts silently and valueOf(int) would then return.
+     */
+    private static FlightTypePrefRoutingTypeType[] _typeTable = initTypes();
     // Member variables ------------------------------------------------------
     private int type = -1;
     private String stringValue = null;
@@ -39,6 +45,7 @@
         return _memberTable.elements();
     }
 
+    /** Returns the code, NORMAL_TYPE or MIRROR_TYPE; valueOf(int) maps it back to the constant. */
     public int getType() {
         return (type);
     }
@@ -48,6 +55,13 @@
         members.put("Normal", NORMAL);
         members.put("Mirror", MIRROR);
         return members;
+    }
+
+    private static FlightTypePrefRoutingTypeType[] initTypes() {
+        FlightTypePrefRoutingTypeType[] types = new FlightTypePrefRoutingTypeType[2];
+        types[NORMAL_TYPE] = NORMAL;
+        types[MIRROR_TYPE] = MIRROR;
+        return types;
     }
 
     private Object readResolve() {
@@ -76,4 +90,16 @@
         return ((FlightTypePrefRoutingTypeType) obj);
     } //-- valueOf(String)
 
+    /**
+     * 1 returns MIRROR, the same object as valueOf("Mirror"). A code other than NORMAL_TYPE or
+     * MIRROR_TYPE, such as -1 or 2, throws IllegalArgumentException.
+     */
+    public static FlightTypePrefRoutingTypeType valueOf(int type) {
+        if (type < 0 || type >= _typeTable.length || _typeTable[type] == null) {
+            String err = "'" + type + "' is not a valid FlightTypePrefRoutingTypeType code";
+            throw new IllegalArgumentException(err);
+        }
+        return _typeTable[type];
+    } //-- valueOf(int)
+
 }
